On the places list, the lock that stops a second tap during a dating change belongs to whichever row happened to be on screen, not to the place. If the user scrolls while the request runs, another place can show up with a dead toggle, while the place being changed comes back tappable and can be sent twice. Retrying after the gender prompt also fails if that row is no longer visible. Each place should keep its own waiting state wherever it is drawn, and a finished change should land on the place's latest details.

The dating toggle is handled in terms of views and positions, although the thing that changes is an access point. setAccessPointDating takes an item position, works out which child of the list shows it, fetches the ToggleButton from that child and disables it. When the request completes, the same ToggleButton is enabled again. Nothing else records that a request is running, so the only memory of it is a flag on a view that the list is free to reuse.

ListView hands a scrolled-off row back to getView as convertView, and that is where the lock goes astray. getView reuses the view, and updatePoint then fills in the avatar, title, description, checked state and text colour. It never touches the enabled state. A toggle disabled for one point therefore stays disabled when its row is reused for another, and a row built or reused for the first point carries whatever enabled state that view had before.

Take a point with id 12 at position 2, on a list that shows about eight rows. The user taps its toggle and scrolls down, and the row view is reused for position 10. Today position 10 shows a disabled toggle for a point nobody touched. On scrolling back, position 2 may be drawn in a different view whose toggle is enabled, so a second tap sends a second request for id 12. With the waiting state held by id, position 10 binds as enabled because its id is not waiting, and position 2 binds as disabled in any view until the answer comes.

The second weakness is that the method needs the row to be on screen before it can send anything. With no header views, position 2 and a first visible position of 5, the computed child index is 2 + 0 - 5 = -3. getChildAt gives null for that, and looking up the toggle inside a null view most likely throws. A tap on the toggle itself cannot get there, since the row is visible, but the retry after the gender has been saved arrives later and assumes the row has not moved. In the new form the request depends only on the point being in the adapter, and a missing row just means there is nothing to redraw.

There is a quieter problem in the success path. It keeps the AccessPoint object taken before the request, sets dating on it and posts it. Meanwhile a bus event can replace that object in the list through updateById. Suppose the list holds object A for id 12 and an event swaps in object B with a new name. When the request succeeds, A receives the flag, is posted, and updateById puts A back, so the old name returns. Looking the point up by id at the moment of success sets the flag on B and posts B, and both changes survive.

All three problems share one cause, so I want one answer to them: identify the point by its id everywhere in this path. The fragment keeps a set of ids whose change has not been answered, pendingDating. Binding a row reads that set and so does the completion handler, which makes the enabled state something derived from data and not something left behind on a widget.

The smaller alternative would be to call setEnabled(true) on every bind. That cures the innocent row at position 10, but it also unlocks position 2 whenever it is redrawn, including when an unrelated bus event refreshes it during the request, so the double send becomes easier. Putting a waiting flag on AccessPoint itself is no better, because updateById replaces those objects and the flag would vanish with the old one. A set of ids in the fragment survives both recycling and replacement.

To redraw a point I still have to find its row. The current arithmetic adds the header count and subtracts the first visible position, while setAccessPointDating passes the bare position to getItemAtPosition, so the two would disagree about a list with a header. I prefer to let each row say which point it shows: a small RowHolder kept as the view's tag stores the four child views and the id from the last bind. findVisibleRow walks the children and compares ids, which is cheap for the handful on screen. It also spares repeated child lookups on every bind, though that is a side benefit.

The set holds Long, and the type of the id field matters, because a set of Long asked about a boxed Integer quietly says no. For that reason every id passes through a long parameter, local or field before it reaches the set. The assignment works whether the model declares the id as int or long, so I need not depend on which one it is.

I also need to be careful about the order of the callbacks, as I do not want to assume whether ToastCallback runs complete before or after success. If success comes first, the post redraws the row while the id is still waiting, so it stays disabled until complete takes the id out and refreshes the toggle. If complete comes first, the toggle is enabled and the redraw from success finds the id gone. Both orders end with an enabled toggle and the new value. On failure, complete alone unlocks the row and the old value stays shown.

The completion refresh deliberately touches only the enabled state. A full redraw there would also call Picasso with getActivity(), which could be null if the fragment has gone away by then, and nothing but the lock has changed at that point anyway. In the success path the separate redraw can go as well: bus.post reaches onAccessPointChange in this same fragment, which calls updateById and redraws the row if it is on screen.

The outside surface has to hold still. onPositiveButtonClick keeps its int position and gender string, because GenderPromptDialog is built with a position and calls back with it. The position is turned into an id only when the retry starts. That is safe since updateById replaces items in place and never shifts them. If the adapter is missing then, the gender is still saved and the retry is skipped. DatingActivity creates this fragment from its class through a TabListener, so it must still be constructible without arguments, and a plain initialised field does not disturb that. Other bus subscribers still get an AccessPoint after a successful change; the only difference is that it is the one the list currently holds.

Starting a change for a point that is already waiting returns without sending anything. The disabled toggle normally prevents this, but the check also covers the retry path, which does not go through a tap. The set lives and dies with the fragment instance, so a recreated fragment starts with nothing waiting. I accept that, since the old callbacks belong to the old instance.

Tests should pin down behaviour by point. With a held request for id 12, binding its reused view to another point must give an enabled toggle, and binding id 12 into a fresh view must give a disabled one. A second change for id 12 before the answer must produce no second service call. Completion with the row scrolled off must not throw, and a later bind must be enabled. Replacing the point by a bus event during the request must leave the replacement in the list with the new dating value. Finally, a gender retry whose row is off screen must still send its request.

@@ -4,7 +4,9 @@
  * that point and moves the hosting DatingActivity to another tab, while tapping a row's toggle
  * asks the server to change that point's dating flag. Turning dating on for a user whose gender is
  * unknown first opens GenderPromptDialog, whose positive button saves the gender through People
- * and Settings and then retries the toggle. Bus events for a point refresh its row in place.
+ * and Settings and then retries the toggle. Bus events for a point refresh its row in place, and
+ * a point whose dating change is still being sent keeps its toggle disabled in whichever row
+ * shows it.
  */
 package uz.muloqot.app.ui;
 
@@ -28,7 +30,9 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,11 @@
 	 * broadcast.
 	 */
 	private AccessPoint currentAccessPoint;
+	/**
+	 * Ids of the points whose dating change has been sent and not yet answered. Kept here and not
+	 * on the row views, which are recycled, nor on the points, which bus events replace.
+	 */
+	private final Set<Long> pendingDating = new HashSet<Long>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -149,73 +158,87 @@
 	public void onAccessPointChange(AccessPoint accessPoint) {
 		// Events can arrive before the views are injected or before the list has an adapter; both
 		// cases are ignored.
-		if (accessPointsList == null)
-			return;
-
-		AccessPointsAdapter adapter = ViewHelper.<AccessPointsAdapter>getAdapter(accessPointsList);
+		AccessPointsAdapter adapter = getAccessPointsAdapter();
 		if (adapter == null)
 			return;
 
 		adapter.updateById(accessPoint);
 	}
 
-	private void updatePoint(int position, AccessPoint accessPoint) {
-		// Children are indexed by visible row, not by item position
-		int viewPosition = position + accessPointsList.getHeaderViewsCount() - accessPointsList.getFirstVisiblePosition();
-		// For example, item 5 with one header view and row 3 at the top maps to child 5 + 1 - 3 =
-		// 3; rows scrolled off screen give null and are skipped.
-		View view = accessPointsList.getChildAt(viewPosition);
-		if (view != null)
-			updatePoint(view, accessPoint);
-	}
-
-	private void updatePoint(View view, AccessPoint accessPoint) {
-		final ImageView avatar = Views.findById(view, R.id.avatar);
-		final TextView title = Views.findById(view, R.id.title);
-		final TextView description = Views.findById(view, R.id.description);
-		final ToggleButton toggle = Views.findById(view, R.id.toggle);
+	/**
+	 * The adapter of the list, or null before the views are injected or the points are loaded.
+	 */
+	private AccessPointsAdapter getAccessPointsAdapter() {
+		if (accessPointsList == null)
+			return null;
+		return ViewHelper.<AccessPointsAdapter>getAdapter(accessPointsList);
+	}
+
+	/**
+	 * Finds the row on screen that was last bound to the given point, or null when the point is
+	 * scrolled off.
+	 */
+	private RowHolder findVisibleRow(long accessPointId) {
+		for (int i = 0, count = accessPointsList.getChildCount(); i < count; i++) {
+			RowHolder row = (RowHolder) accessPointsList.getChildAt(i).getTag();
+			if (row != null && row.accessPointId == accessPointId)
+				return row;
+		}
+		return null;
+	}
+
+	private void updateToggleEnabled(long accessPointId) {
+		RowHolder row = findVisibleRow(accessPointId);
+		if (row != null)
+			row.toggle.setEnabled(!pendingDating.contains(accessPointId));
+	}
+
+	private void updatePoint(RowHolder row, AccessPoint accessPoint) {
+		row.accessPointId = accessPoint.id;
 
 		// Clearing the image matters because rows are recycled and may still show another point's
 		// icon.
 		if (accessPoint.icon == null)
-			avatar.setImageDrawable(null);
+			row.avatar.setImageDrawable(null);
 		else {
 			String url = TimelineItemTypes.PostViewHolder.getResizedImageUrl(accessPoint.icon.url, 192);
-			Picasso.with(getActivity()).load(url).into(avatar);
-		}
-
-		title.setText(accessPoint.name);
-		description.setText(accessPoint.dating ? R.string.open_to_dating : R.string.not_open_to_dating);
-		toggle.setChecked(accessPoint.dating);
+			Picasso.with(getActivity()).load(url).into(row.avatar);
+		}
+
+		row.title.setText(accessPoint.name);
+		row.description.setText(accessPoint.dating ? R.string.open_to_dating : R.string.not_open_to_dating);
+		row.toggle.setChecked(accessPoint.dating);
 		// White text while dating is on, black while it is off.
-		toggle.setTextColor(accessPoint.dating ? 0xffffffff : 0xff000000);
-	}
-
-	private void setAccessPointDating(final int position, final boolean value) {
-		int viewPosition = position + accessPointsList.getHeaderViewsCount() - accessPointsList.getFirstVisiblePosition();
-		final ToggleButton toggle = Views.findById(accessPointsList.getChildAt(viewPosition), R.id.toggle);
-
-		// The toggle stays disabled until the request completes, blocking repeated taps on the
-		// same row.
-		toggle.setEnabled(false);
-
-		final AccessPoint accessPoint = (AccessPoint) accessPointsList.getItemAtPosition(position);
+		row.toggle.setTextColor(accessPoint.dating ? 0xffffffff : 0xff000000);
+		// Set on every bind, because a recycled row may have been disabled for another point.
+		row.toggle.setEnabled(!pendingDating.contains(row.accessPointId));
+	}
+
+	private void setAccessPointDating(final long accessPointId, final boolean value) {
+		final AccessPointsAdapter adapter = getAccessPointsAdapter();
+		AccessPoint accessPoint = adapter == null ? null : adapter.findById(accessPointId);
+
+		// The point stays pending until the request completes; add returns false when it already
+		// is, which blocks a second request for the same point.
+		if (accessPoint == null || !pendingDating.add(accessPointId))
+			return;
+		updateToggleEnabled(accessPointId);
+
 		AccessPointService.DatingPreference datingPreference = new AccessPointService.DatingPreference(accessPoint.id, null, value);
 		accessPointService.setDatingPreference(datingPreference, new ToastCallback(getActivity(), R.string.request_error) {
 			@Override protected void complete() {
-				toggle.setEnabled(true);
+				pendingDating.remove(accessPointId);
+				updateToggleEnabled(accessPointId);
 			}
 
 			@Override protected void success(Object data) {
-				// The row view may have been recycled for another item during the request, so the
-				// checked state is set only if it still shows this position.
-				if (accessPointsList.getPositionForView(toggle) == position + accessPointsList.getHeaderViewsCount())
-					toggle.setChecked(value);
-				accessPoint.dating = value;
-				updatePoint(position, accessPoint);
+				// A bus event may have replaced the point during the request, so the flag is set
+				// on the object that the list holds now.
+				AccessPoint current = adapter.findById(accessPointId);
+				current.dating = value;
 				// Posting the changed point also reaches onAccessPointChange in this fragment,
-				// which replaces it by id and redraws its row.
-				bus.post(accessPoint);
+				// which redraws its row if it is on screen.
+				bus.post(current);
 			}
 		});
 	}
@@ -240,9 +263,29 @@
 
         /* set dating preference to true for selected access point item only once user info
          * (gender) has been updated */
-				setAccessPointDating(position, true);
+				AccessPointsAdapter adapter = getAccessPointsAdapter();
+				if (adapter != null)
+					setAccessPointDating(adapter.getItemId(position), true);
 			}
 		});
+	}
+
+	/**
+	 * The views of one row, kept as the row's tag, with the id of the point last bound to it.
+	 */
+	private static class RowHolder {
+		final ImageView avatar;
+		final TextView title;
+		final TextView description;
+		final ToggleButton toggle;
+		long accessPointId;
+
+		RowHolder(View view) {
+			avatar = Views.findById(view, R.id.avatar);
+			title = Views.findById(view, R.id.title);
+			description = Views.findById(view, R.id.description);
+			toggle = Views.findById(view, R.id.toggle);
+		}
 	}
 
 	private class AccessPointsAdapter extends ArrayAdapter<AccessPoint> {
@@ -268,18 +311,37 @@
 		}
 
 		/**
-		 * Linear search by id: the first match is replaced and redrawn, and a point that is not in
-		 * the list is ignored.
+		 * Linear search by id: gives the index of the first match, or -1 when there is none.
+		 */
+		private int indexOfId(long id) {
+			for (int i = 0, count = accessPoints.size(); i < count; i++) {
+				if (accessPoints.get(i).id == id)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * The point that the list currently holds under the id, or null.
+		 */
+		public AccessPoint findById(long id) {
+			int index = indexOfId(id);
+			return index < 0 ? null : accessPoints.get(index);
+		}
+
+		/**
+		 * Replaces the point with the same id and redraws its row if that is on screen; a point
+		 * that is not in the list is ignored.
 		 */
 		public void updateById(AccessPoint accessPoint) {
-			int i = 0, count = accessPoints.size();
-			for (; i < count; i++) {
-				if (accessPoints.get(i).id == accessPoint.id) {
-					accessPoints.set(i, accessPoint);
-					updatePoint(i, accessPoint);
-					break;
-				}
-			}
+			int index = indexOfId(accessPoint.id);
+			if (index < 0)
+				return;
+			accessPoints.set(index, accessPoint);
+
+			RowHolder row = findVisibleRow(accessPoint.id);
+			if (row != null)
+				updatePoint(row, accessPoint);
 		}
 
 		/**
@@ -287,9 +349,12 @@
 		 * captures this row's current position.
 		 */
 		@Override public View getView(final int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
+			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(resourceId, parent, false);
-			final ToggleButton toggle = Views.findById(convertView, R.id.toggle);
+				convertView.setTag(new RowHolder(convertView));
+			}
+			final RowHolder row = (RowHolder) convertView.getTag();
+			final ToggleButton toggle = row.toggle;
 			AccessPoint accessPoint = getItem(position);
 			if (accessPoint != null) {
 				toggle.setOnClickListener(new View.OnClickListener() {
@@ -304,10 +369,10 @@
 						if (desiredState && !settings.getUser().isGenderKnown())
 							new GenderPromptDialog(position).show(getFragmentManager(), "genderPromptDialog");
 						else
-							setAccessPointDating(position, desiredState);
+							setAccessPointDating(getItemId(position), desiredState);
 					}
 				});
-				updatePoint(convertView, accessPoint);
+				updatePoint(row, accessPoint);
 			}
 			return convertView;
 		}
